The splash screen always keeps the user waiting the full two seconds before it opens the scanner, login or dashboard screen, even on every routine launch where the user only wants to get into the app. There is no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and route at once to the same screen the timer would have chosen. Routing must still happen only once, whether it is triggered by the tap, by the timer, or by both close together.

Right now onCreate posts an anonymous Runnable to mRoutingHandler with a fixed delay of 2000 milliseconds. The routing decision lives entirely inside that runnable. With no saved PrefVC_UserID, it opens LoginActivity when both the web service URL and the institute name are saved, and ScannerActivity otherwise. With a saved user id, it checks PrefVC_LoginStatus. If that is true, it clears "forceupload", rewrites video statuses 5→4 and 2→0, and opens DashboardActivity. Otherwise it opens LoginActivity. Nothing else can start that runnable, so every launch pays the full delay.

The missing piece is a second trigger. The decision itself is correct and should not change. What changes is only when it runs. The natural trigger is a tap on the splash content. The listener can go on the activity's android.R.id.content view, which holds whatever activity_splash inflates. A click there is probably delivered to the content view because splash layouts normally contain no clickable children. That still needs checking against the layout resource, but nothing in this class makes any child clickable.

The runnable is anonymous, and its only reference goes straight into postDelayed. To share it between the timer and the tap, I have to keep a reference to it. I could move the whole decision into a separate private method. That would re-indent roughly forty lines of routing code without changing any of them. Instead, I assign the same anonymous Runnable to a field, mRoutingRunnable, at the point where it is built now. The body keeps its current indentation, and both triggers call that one object. The timer posts it, and the tap runs it directly.

Two triggers create the risk of routing twice. Suppose the user taps at 1990 milliseconds and the handler fires a moment later. Without protection, the status rewrite would run twice, and two copies of the destination activity would be started. The rewrite is idempotent for statuses 5 and 2. Once they become 4 and 0 they are not touched again. The duplicate startActivity is still a real bug. So the tap handler does two things. It calls removeCallbacks for that runnable, and the runnable itself starts with a guard: if mRouted is already true it returns, otherwise it sets mRouted and continues. The guard also covers repeated taps after the first one. finish() does not destroy the activity synchronously, so a second tap could otherwise arrive before onDestroy clears the handler.

Both paths run on the main thread. mRoutingHandler is created with the no-argument Handler constructor while the activity is being constructed, so it is bound to the main looper. Click callbacks also arrive on the main thread. A plain boolean is enough for mRouted, with no need for volatile or atomics.

The literal 2000 becomes a named constant, SPLASH_DELAY_MS, declared as a long because postDelayed takes a long. The value stays 2000, so an untouched splash behaves exactly as before. I leave UI_ANIMATION_DELAY alone even though nothing in this class reads it. Removing it is outside this task.

onDestroy still calls removeCallbacksAndMessages(null). That continues to cancel the pending timer when the user leaves with back before the delay ends. Its comment stays true, because leaving without tapping still opens nothing. The file header comment, however, says the splash shows for two seconds and then routes. After this change that is only the default, so the header needs to mention that a tap skips the wait.

The registration-key resend through ElnoVanApp.getInstance().getQRScanAPI runs earlier in onCreate, before either trigger exists. A tap can now route well before two seconds have passed. If that call is asynchronous, which is probably the case since onCreate does not wait for it, skipping the wait just means the new screen opens while the request is still in flight. The same is already true whenever the request takes longer than two seconds, so this introduces no new ordering.

A worked example: a logged-in user with PrefVC_LoginStatus true and one stored video in status 5 launches the app and taps at 500 milliseconds. Under the present code the tap does nothing. At 2000 milliseconds the video becomes status 4 and DashboardActivity opens. Under the new code the tap removes the pending callback and runs the routing immediately. At 500 milliseconds the video becomes status 4 and DashboardActivity opens, with mRouted now true. Nothing fires at 2000.

A second example: a fresh install with no saved URL, name or user id, and no tap. Both versions open ScannerActivity at 2000 milliseconds. In the new version the guard flips mRouted on that single run and has no other effect.

A test should pin down the following. Without a tap, the destination is chosen after the delay exactly as before, across all four branches. A tap before the delay opens the same destination immediately, and the delayed run then has no effect. Two quick taps, or a tap landing just as the timer fires, result in one startActivity call and one pass of the status rewrite. Leaving the splash before the delay without tapping still opens nothing. With Robolectric, the main looper can be paused and advanced around the click to cover each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for two seconds, then opens the scanner, login or dashboard screen
- * depending on saved preferences. When an institute is already saved, its registration key is sent
+ * depending on saved preferences. A tap anywhere on the splash skips the rest of the wait and
+ * routes at once; routing happens only once either way. When an institute is already saved, its registration key is sent
  * again through ElnoVanApp at startup. Before opening the dashboard for a logged-in user, it
  * rewrites the status of two kinds of stored video rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,11 @@
 public class SplashActivity extends AppCompatActivity {
     private final Handler mRoutingHandler = new Handler();
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Shared by the delayed post and the tap-to-skip listener.
+    private Runnable mRoutingRunnable;
+    // Set by the first routing run so a tap and the timer never open two screens.
+    private boolean mRouted = false;
     AppCompatActivity mActivity = this;
 
     @Override
@@ -41,9 +48,15 @@
             ElnoVanApp.getInstance().getQRScanAPI(AppSharedPreference.getPreferences(mActivity, "PrefVC_RegistrationCode"));
         }
 
-        mRoutingHandler.postDelayed(new Runnable() {
+        mRoutingRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first trigger (timer or tap) routes; later ones are ignored.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
+
                 // With no saved user id, setup state alone picks LoginActivity or ScannerActivity.
                 if (AppSharedPreference.getPreferences(SplashActivity.this, "PrefVC_UserID").isEmpty()) {
                     if (!AppSharedPreference.getPreferences(SplashActivity.this, "PrefVC_WebServiceURL").isEmpty()
@@ -85,7 +98,19 @@
                     }
                 }
             }
-        }, 2000);
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once; the pending
+        // delayed run is dropped so routing still happens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRoutingHandler.removeCallbacks(mRoutingRunnable);
+                mRoutingRunnable.run();
+            }
+        });
+
+        mRoutingHandler.postDelayed(mRoutingRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
